SurpriseBagClickAction picks its behaviour from bare numbers. A caller that passes 1 or 3 has to open the class to learn what it asked for, and the number 11 means a result code in one branch and an action id in another. The calendar-sync branch also buries the decision to ask for notification permission inside nested conditions. Rewrite the dispatch so that each numbered action and the reload result code have readable names, available to callers for the actions, and the permission rule reads on its own. Existing numbers and all behaviour must stay the same.

The class is a single function object, and `actionId` decides both what `invoke` does and which type `arg` must have. The `when` labels are the literals 0, 1, 2 and 3, with an `else` that casts `arg` to a URL string. Nothing beside a label says what it stands for, so a reader has to infer the purpose from the body of each branch. Callers have the same problem: the order screen invokes `SurpriseBagClickAction(activity, 1)(true)` from a button and `SurpriseBagClickAction(activity, 3)(stars)` from the star buttons, and neither expression explains itself.

The number 11 makes this worse. In the first branch, `result.code == 11` is the result code that triggers a reload. In the calendar permission branch, 11 is the id passed to `SurpriseBagOrderAction`. The two values are unrelated, but a search for 11 finds both. A name for the result code removes that ambiguity where this class makes its own decision. I leave the ids given to `SurpriseBagOrderAction` as numbers, because that class owns their meaning and names for them probably belong there.

The calendar-sync branch has a different problem. Before it builds the dialog, it checks the API level, then reads a stored flag, then checks whether notifications are enabled, and finally returns from two levels of nesting. The rule is one yes-or-no question, namely whether to ask for notification permission now. I move that question into a private function, `shouldRequestNotificationPermission`, so the branch only has to launch the request and return, or continue to the dialog.

I considered replacing `actionId` with an enum or a sealed type, which would also let the compiler tie each action to its argument type. That would change the constructor, and the order screen passes plain integers, so its calls would stop compiling. Integer constants in the companion object give the readability without breaking anyone. They are public for the four numbered actions, so callers can adopt them gradually, while `RESULT_CODE_RELOAD` stays private because only this class compares against it.

The `else` branch needs care. Any id other than 0 to 3 opens the allergens page, so no single number belongs to that action. Which number callers use for it still has to be checked, and a constant such as 4 would suggest a contract that the code does not have. I therefore keep `else` as it is and state in the header comment that an id without a constant takes the URL branch. Rejecting unknown ids would be a change of behaviour, and nobody should get that from a readability rewrite.

Evaluation order inside the permission rule matters too. Today the stored flag is read only on `TIRAMISU` and above, and `areNotificationsEnabled` is called only when the flag is false. The new function returns false first for older versions, then reads `notificationPermissionPermanentlyDenied` with the same default of false, and its `&&` still skips the notification check when the flag is true. The key is copied exactly, because a saved preference depends on it.

Take action 1 with `true` on API 34, with the flag false and notifications disabled. Under the present lines, all the conditions hold, the launcher receives `android.permission.POST_NOTIFICATIONS`, and `invoke` returns before the dialog code. Under the new lines, `shouldRequestNotificationPermission` returns true, the same array goes to the same launcher, and `invoke` returns at the same point. On API 32, the present outer `if` is skipped and execution reaches `ConfirmDialogBuilder`. In the new version the function returns false straight away and the dialog is built just the same.

For action 0, a `ResultEvent` with code 11 launches `SurpriseBagReloadJob` in the activity's `lifecycleScope`, and one with code 12 does nothing. Both results stay as they are once the comparison uses `RESULT_CODE_RELOAD`, whose value is 11. The indentation of this branch is also off, with its body level with the label and its closing brace further left. Since I am rewriting its label and condition anyway, I align it with the other branches.

The branches also end in a bare `Unit`. `invoke` has a block body and the `when` is used as a statement, so those expressions have no effect on what the function returns. Removing them leaves each branch ending with the work it does. The casts are another matter. `arg as Boolean` discards its value but still throws a `ClassCastException` for a wrong argument, so it must stay in both places, and it must stay ahead of the permission check.

The comments have to follow the code. The description of when permission is requested moves to the new function, while the example contrasting API 34 with API 32 stays in the branch, because it explains what the user sees. I make that example more exact by saying that the request must not have been permanently denied, since the flag is part of the condition. Each public constant gets a short description that includes its argument type, which is what a caller needs to know.

A test should pin down the numbers as well as the names: constructing the action with 0, 1, 2 or 3 must behave exactly like using the matching constant. For the permission rule, the useful cases are API 32, then API 33 with the flag true, with notifications already enabled, and with neither. Only the last should launch the request, and the other three should show the dialog. I would also check that a non-Boolean argument to action 1 still fails its cast before anything is launched, and that an id such as 7 still reaches the URL branch.

@@ -3,7 +3,8 @@
  * branch and fixes the expected type of arg: a ResultEvent, a Boolean, an Int or, for any other
  * id, a URL string. The branches reload the order, ask for notification or calendar permission,
  * show a calendar-sync confirmation dialog, start a rating prompt or open an allergens page. An
- * arg of the wrong type fails its cast with a ClassCastException.
+ * arg of the wrong type fails its cast with a ClassCastException. The ACTION_ constants in the
+ * companion object name the ids; any id without a constant takes the URL branch.
  */
 package app.order.actions
 
@@ -25,29 +26,23 @@
 class SurpriseBagClickAction(private val activity: SurpriseBagOrderActivity, private val actionId: Int) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (actionId) {
-            0 -> {
-            val result = arg as ResultEvent
-            // Only result code 11 triggers a reload; other codes do nothing.
-            if (result.code == 11) {
-                activity.lifecycleScope.launch { SurpriseBagReloadJob(activity).run() }
+            ACTION_RESULT_EVENT -> {
+                val result = arg as ResultEvent
+                // Only this result code triggers a reload; other codes do nothing.
+                if (result.code == RESULT_CODE_RELOAD) {
+                    activity.lifecycleScope.launch { SurpriseBagReloadJob(activity).run() }
+                }
             }
-                Unit
-        }
-            1 -> {
+            ACTION_CALENDAR_SYNC -> {
                 // The Boolean itself is unused; the cast only checks the type.
                 arg as Boolean
-                // Notification permission is requested only on API 33 and above, when the stored
-                // permanently-denied flag is false and notifications are off. For example, on API
-                // 34 with notifications disabled the launcher runs and no dialog appears, while on
-                // API 32 the dialog shows at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    val settingsStore = SettingsStore.appsettings
-                    val permanentlyDenied = settingsStore.getBoolean("notificationPermissionPermanentlyDenied", false)
-                    if (!permanentlyDenied && !NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
-                        val launcher = activity.requestPermissionLauncher
-                        launcher.launch(arrayOf("android.permission.POST_NOTIFICATIONS"))
-                        return
-                    }
+                // For example, on API 34 with notifications disabled but not permanently denied
+                // the launcher runs and no dialog appears, while on API 32 the dialog shows at
+                // once.
+                if (shouldRequestNotificationPermission()) {
+                    val launcher = activity.requestPermissionLauncher
+                    launcher.launch(arrayOf("android.permission.POST_NOTIFICATIONS"))
+                    return
                 }
                 ConfirmDialogBuilder(activity).apply {
                     setCustomView(null)
@@ -61,19 +56,16 @@
                     setCancelable(false)
                     setDismissListener(SurpriseBagOrderAction(activity, 10))
                 }.show()
-                Unit
             }
-            2 -> {
+            ACTION_CALENDAR_PERMISSION -> {
                 arg as Boolean
                 val calendarLauncher = activity.requestPermissionLauncher
                 // Calendar permission results are handed to SurpriseBagOrderAction id 11.
                 CalendarHelper.requestCalendarPermission(activity, calendarLauncher, SurpriseBagOrderAction(activity, 11))
-                Unit
             }
-            3 -> {
+            ACTION_RATING -> {
                 val ratingValue = arg as Int
                 activity.lifecycleScope.launch { RatingPromptCoroutine(activity, ratingValue)() }
-                Unit
             }
             else -> {
                 val url = arg as String
@@ -94,8 +86,34 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-                Unit
             }
         }
     }
+
+    // Notification permission is requested only on API 33 and above, when the stored
+    // permanently-denied flag is false and notifications are off.
+    private fun shouldRequestNotificationPermission(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+        val settingsStore = SettingsStore.appsettings
+        val permanentlyDenied = settingsStore.getBoolean("notificationPermissionPermanentlyDenied", false)
+        return !permanentlyDenied && !NotificationManagerCompat.from(activity).areNotificationsEnabled()
+    }
+
+    companion object {
+        // Takes a ResultEvent and reloads the order if its code calls for it.
+        const val ACTION_RESULT_EVENT = 0
+
+        // Takes a Boolean; asks for notification permission or confirms the calendar sync.
+        const val ACTION_CALENDAR_SYNC = 1
+
+        // Takes a Boolean and asks for calendar permission.
+        const val ACTION_CALENDAR_PERMISSION = 2
+
+        // Takes the rating as an Int and starts the rating prompt.
+        const val ACTION_RATING = 3
+
+        private const val RESULT_CODE_RELOAD = 11
+    }
 }
